When a DII call made through the test fixture fails with a user exception, the fixture crashes with a ClassCastException instead of reporting the failure. Such failures should surface as an unchecked CORBA exception that names the operation and the exception, and keeps it as the cause.

The static `call` helper invokes the request and then throws `r.env().exception()` after casting it to `RuntimeException`. That cast only holds for system exceptions. The environment can also hold a checked exception. For a DII request that is typically an `UnknownUserException` carrying the user exception in an `Any`. In that case the cast fails, and the test sees a ClassCastException about the cast rather than the exception the call produced. The same helper runs inside the `Who` servant for the "call" operation. There the ClassCastException escapes the servant and probably reaches the client as a bare system exception with no useful detail.

Wrapping every exception in a new one would change what tests get today for system exceptions like TRANSIENT or NO_PERMISSION, and callers may assert on those. So a `RuntimeException` is still rethrown unchanged. Only a non-null checked exception is converted. I convert it to `org.omg.CORBA.UNKNOWN`, because that is the CORBA system exception a DII client uses for a failure it cannot type. I also set the original as its cause so the stack trace is not lost. For an `UnknownUserException` the message uses the repository id of the wrapped `Any`'s type, since that is what tells the reader which user exception came back. `TypeCode.id()` can throw `BadKind`; if it does, the message falls back to `toString()` of the exception. For any other checked exception the message is simply its `toString()`.

Example: a call whose server raises a user exception. Today `r.invoke()` leaves an `UnknownUserException` in the environment and the cast throws ClassCastException. Afterwards the caller gets UNKNOWN with the message "op: " followed by the repository id, and the `UnknownUserException` as its cause. A call that fails with TRANSIENT is thrown as that same TRANSIENT object before and after the change. A successful call still returns the extracted string.

The change needs two new imports, `UnknownUserException` and `BadKind`. The helper's comment gains a note on how failures are thrown. A test should pin down that a user exception from the servant arrives as UNKNOWN naming the operation, and that system exceptions still arrive unchanged.

@@ -16,6 +16,8 @@
 import org.omg.CORBA.Request;
 import org.omg.CORBA.ServerRequest;
 import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.UnknownUserException;
 import org.omg.PortableServer.DynamicImplementation;
 import org.omg.PortableServer.POA;
 import org.omg.PortableServer.POAHelper;
@@ -92,16 +94,41 @@
         return orb.object_to_string(obj);
     }
 
-    /** Calls op("arg") on the object; "peer" and "orig" give the servant's credentials, "call" calls "orig" on the IOR arg. */
+    /**
+     * Calls op("arg") on the object; "peer" and "orig" give the servant's credentials, "call" calls "orig" on the IOR arg.
+     * A system exception is thrown as it is, any other failure as UNKNOWN naming op, with the failure as its cause.
+     */
     static String call(ORB orb, String ior, String op, String arg)
     {
         Request r = orb.string_to_object(ior)._request(op);
         r.add_in_arg().insert_string(arg);
         r.set_return_type(orb.get_primitive_tc(TCKind.tk_string));
         r.invoke();
-        if (r.env().exception() != null)
-            throw (RuntimeException)r.env().exception();
+        Exception e = r.env().exception();
+        if (e instanceof RuntimeException)
+            throw (RuntimeException)e;
+        if (e != null)
+            throw failure(op, e);
         return r.return_value().extract_string();
+    }
+
+    private static RuntimeException failure(String op, Exception e)
+    {
+        String what = e.toString();
+        if (e instanceof UnknownUserException)
+        {
+            try
+            {
+                what = ((UnknownUserException)e).except.type().id();
+            }
+            catch (BadKind k)
+            {
+                // keep toString()
+            }
+        }
+        org.omg.CORBA.UNKNOWN u = new org.omg.CORBA.UNKNOWN(op + ": " + what);
+        u.initCause(e);
+        return u;
     }
 
     void close()
